The autumn frame catalog orders its entries by insertion, and that order does not follow the numbers in the file names. au101 to au106 sit between au12 and au13. Any caller that thinks in file numbers has to repeat that offset arithmetic itself, and nothing in the class says how many entries it returns (SIZE is 120, but the list holds 106). The catalog should be able to turn a file number into a position and a position back into a file number. It should also be able to hand out the same entries in plain au1 to au106 order.

Today `init` builds a fresh `ArrayList` of `Bean_Photo` entries with one `add` call per frame. The comments spell out the layout. au1 to au12 take indices 0 to 11. The hundred-series group au101 to au106 is inserted next, at indices 12 to 17. Numbering then resumes, so auN sits at N + 5 for N from 13 to 100, ending with au100 at index 105. The comments also state the consequence: an index maps to a position in the sequence, not to the number in the file name.

That knowledge lives only in comments. A caller that wants to jump to "au50", or label a grid cell with its file number, has to rebuild the same two-segment arithmetic from prose. Nothing in the class checks it. The one constant the class exposes, `SIZE`, is 120, while the list has 106 entries. A caller reading the constants cannot learn the real entry count without building the list. The grid activity takes the list straight from `init`, so its cells come out in this interleaved order. A number-based view of the catalog has to come from here.

I want three small things, all resting on the layout this class already owns. First, a conversion from file number to position in the `init` order. Second, the reverse conversion from position to file number. Third, a variant of `init` that returns the same 106 entries in pure numeric order, where auN is at index N − 1. Next to these I add a public `COUNT` of 106, the real size of the list. I leave `SIZE` at 120 because other code may depend on that value for something unrelated to the entry count, and changing it is not part of this task.

The layout rests on three facts: twelve leading entries, a late group starting at number 101, and a late group of six. I name them as private constants, `LEADING_COUNT`, `LATE_FIRST` and `LATE_COUNT`. That way the arithmetic in both conversions and in the reordering reads from one place and does not repeat the magic numbers 12, 101, 6 and 5. The "N + 5" from the comment is exactly `LATE_COUNT - 1` added to N, and I write it that way so the relationship stays visible.

One alternative the code suggests is turning the whole catalog into a table of strings and deriving numbers by parsing the "auN" prefix out of each path. That would mean rewriting every `add` line and inventing a parsing convention the rest of the program does not use. Another is reading a number back from a built `Bean_Photo`, but I only know its constructor here, not its accessors. Index arithmetic needs neither, and it is already documented in the comments. The cost is that the constants must be kept in step with the `add` calls. I make the comment at the end of the list say so explicitly.

`indexOfNumber` returns -1 for any number outside 1 to 106. Every number in that range exists exactly once: 1 to 12, then 13 to 100, then 101 to 106. A number that has no entry is an ordinary "not in this catalog" answer rather than a programming error, in the same spirit as `List.indexOf`. Inside the range it returns `number - 1` for the leading block and `LEADING_COUNT + (number - LATE_FIRST)` for the late group. It returns `number + LATE_COUNT - 1` for everything between.

`numberAt` takes a position, so an out-of-range argument is a misuse in the same way `list.get` would be. It throws `IndexOutOfBoundsException` for anything below 0 or at or above `COUNT`, with a message in the usual "Index: …, Size: …" shape. Positions 0 to 11 map to index + 1. Positions 12 to 17 map into the late group from 101. Positions from 18 map back to index − 5.

For the ordered variant, I call `init` and take the sublist view of indices 12 to 17. I copy it into a new `ArrayList`, clear the view, which removes those six entries from the backing list, and append the copy at the end. The result is au1 to au12 at 0 to 11, au13 to au100 at 12 to 99, and au101 to au106 at 100 to 105. Each call still builds fresh `Bean_Photo` instances, because it goes through `init`. The returned list is mutable and private to the caller, just as `init`'s is.

Some concrete values. Today, a caller asking where au50 is must know the comment says index 55. Under the new code `indexOfNumber(50)` computes 50 + 6 − 1 = 55, which matches. `indexOfNumber(101)` gives 12 + 0 = 12, and `indexOfNumber(106)` gives 17, matching the comment that au106 is at index 17. `indexOfNumber(107)` and `indexOfNumber(0)` give -1. In the other direction, `numberAt(18)` gives 18 − 6 + 1 = 13, and `numberAt(105)` gives 100. `numberAt(106)` throws, because 106 is not below `COUNT`. In the list from `initByNumber`, position 49 holds au50, where `init` has au44 at that position.

The existing behaviour of `init` does not change. The same 106 entries are added in the same order, with the same paths and folder. The grid activity and the tests that call `init()` keep getting what they get now. The comments around the late group and at the end of the list need touching. The late-group comment can point readers to the conversion rather than leave them to do it by hand. The closing comment currently says appending adds index 106 onward and inserting shifts later entries. That stays true, but it must also warn that `COUNT`, the layout constants and the three new methods assume today's layout. The header comment says positions "must be read from the order of the add calls". That stops being the only way and needs the same pointer. The `init` Javadoc gains a line noting the numeric-order alternative.

A test should pin down that `init().size()` equals `COUNT`. It should check that `indexOfNumber` and `numberAt` are inverse across all 106 positions and that `indexOfNumber` rejects 0 and 107. It should also check that `initByNumber` has the same size as `init` and that, for each N, its element at N − 1 is the same entry as `init`'s element at `indexOfNumber(N)`. Since instances differ between calls, that comparison probably has to go through `Bean_Photo`'s accessors or equality. Whatever that class offers still has to be checked before the test is written.

@@ -3,7 +3,9 @@
  * a new ArrayList with 106 entries and returns it. Each entry gets a .jpg path under /Thumb/, a
  * .png path and the shared folder name. Every caller receives its own list and its own Bean_Photo
  * instances. Entries follow insertion order, not the number in their file names, so an item's
- * position must be read from the order of the add calls.
+ * position must be read from the order of the add calls. Callers that think in file numbers can
+ * convert with indexOfNumber and numberAt, or ask initByNumber for the same entries in au1 to au106
+ * order.
  */
 package com.fennovo.data;
 
@@ -19,8 +21,21 @@
     public static final int SIZE = 120;
 
     /**
+     * Number of entries in the list returned by init and initByNumber.
+     */
+    public static final int COUNT = 106;
+
+    // au1 to au12 come first, in file number order.
+    private static final int LEADING_COUNT = 12;
+    // File number of the first entry of the hundred-series group inserted after au12.
+    private static final int LATE_FIRST = 101;
+    // Size of the hundred-series group, au101 to au106.
+    private static final int LATE_COUNT = 6;
+
+    /**
      * Allocates and fills the list from scratch on each call, so repeated calls create 106 new
      * Bean_Photo objects each time. There is no caching, and the result is never null or empty.
+     * Use initByNumber for the same entries ordered by the number in their file names.
      */
     public static List<Bean_Photo> init() {
         // ArrayList keeps insertion order, which the index arithmetic noted below depends on.
@@ -45,7 +60,7 @@
         listItem.add(new Bean_Photo("/Thumb/au12_zpsvlkkmo0z.jpg","/au12_zpspkrei9dy.png",folder));
         // au101 through au106 are inserted right after au12, so they take indices 12 to 17 and
         // au13 starts at index 18. An index therefore maps to a position in this sequence, not to
-        // the number in the file name.
+        // the number in the file name; indexOfNumber and numberAt convert between the two.
         listItem.add(new Bean_Photo("/Thumb/au101_zpsbkupqaz7.jpg","/au101_zps2derfosc.png",folder));
         listItem.add(new Bean_Photo("/Thumb/au102_zpsgl4akr5q.jpg","/au102_zpsnoircb0y.png",folder));
         listItem.add(new Bean_Photo("/Thumb/au103_zps1pdz3pkq.jpg","/au103_zpswsqn6ltk.png",folder));
@@ -145,11 +160,60 @@
         listItem.add(new Bean_Photo("/Thumb/au99_zpstdvgad1t.jpg","/au99_zpsuhyjvf6c.png",folder));
         // The final entry sits at index 105, giving 106 entries in total and no repeated auN
         // number. Appending after this line adds index 106 onward, while inserting anywhere
-        // earlier shifts the index of every later entry by one.
+        // earlier shifts the index of every later entry by one. COUNT, the layout constants at
+        // the top of the class, indexOfNumber, numberAt and initByNumber all assume this exact
+        // layout and must be updated together with it.
         listItem.add(new Bean_Photo("/Thumb/au100_zps9isvwugw.jpg","/au100_zpsz44sxrg3.png",folder));
         // Returned as a plain mutable ArrayList typed as List, so a caller may add, remove or
         // reorder entries. Such changes affect only that caller's copy, because each call builds a
         // new list.
         return listItem;
     }
+
+    /**
+     * Returns the position of entry auN in the list built by init, or -1 when the catalog has no
+     * entry with that number.
+     */
+    public static int indexOfNumber(int number) {
+        if (number < 1 || number >= LATE_FIRST + LATE_COUNT) {
+            return -1;
+        }
+        if (number <= LEADING_COUNT) {
+            return number - 1;
+        }
+        if (number >= LATE_FIRST) {
+            return LEADING_COUNT + (number - LATE_FIRST);
+        }
+        return number + LATE_COUNT - 1;
+    }
+
+    /**
+     * Returns the file number N of the entry auN found at the given position in the list built
+     * by init. Throws IndexOutOfBoundsException when the position is outside the list.
+     */
+    public static int numberAt(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + COUNT);
+        }
+        if (index < LEADING_COUNT) {
+            return index + 1;
+        }
+        if (index < LEADING_COUNT + LATE_COUNT) {
+            return LATE_FIRST + (index - LEADING_COUNT);
+        }
+        return index - LATE_COUNT + 1;
+    }
+
+    /**
+     * Builds the same entries as init, but ordered by the number in their file names, so entry
+     * auN sits at index N - 1. Like init, each call returns a new mutable list of new objects.
+     */
+    public static List<Bean_Photo> initByNumber() {
+        List<Bean_Photo> listItem = init();
+        List<Bean_Photo> late = listItem.subList(LEADING_COUNT, LEADING_COUNT + LATE_COUNT);
+        List<Bean_Photo> moved = new ArrayList<>(late);
+        late.clear();
+        listItem.addAll(moved);
+        return listItem;
+    }
 }
